The coin limit check that runs when a denomination row's coin field loses focus can let a row go over the deposit limit. The grand total is cut to a whole number before the check, so a total with a fraction can pass while already above the limit. A very large typed count can overflow the int arithmetic and look like a drop in the total. A negative count such as "-3" is stored as is. All three should be caught, so that whatever is saved never exceeds the limit or holds a negative number of coins.

When the coin field loses focus and the adapter's coinsChanged flag is set, the listener parses the text into `count` and checks `(int)denominationAdapter.denomination.getGrandTotal() + (count - coins.getCoinValue()) * notes.getKey()` against `DenominationDTO.maxAmount`. Within the limit the count is stored and totals refresh. Over it, the field and count reset to 0 and a snackbar names the limit. The point of the check is to make sure no saved count pushes the deposit past `maxAmount`. Three weaknesses in how it is computed undermine that.

The first is the `(int)` cast on the grand total, which the comment above the check already admits throws away the fraction. The cast always rounds toward zero, so the check sees a total up to almost one unit smaller than the real one. Suppose `maxAmount` is a whole number, the grand total sits at half a unit below it, and one more coin of key 1 is typed. The cast turns the total into the limit minus one, adding 1 gives exactly the limit, and `<=` passes. The real total then ends half a unit above the limit.

The second is overflow. `count` is an int, the stored coin value is an int since it is set from `Integer.parseInt`, and `notes.getKey()` is probably an int as well. So the product `(count - coins.getCoinValue()) * notes.getKey()` is computed in 32 bits. With a key of 5, nothing stored and 500000000 typed, the text parses fine because it fits in an int. The product of 2,500,000,000 wraps to -1,794,967,296, the sum comes out far below any limit, and the listener stores five hundred million coins without complaint. The parse comment only covers text outside int range. Text inside that range can still overflow once it is multiplied.

The third is sign. `Integer.parseInt` accepts a leading minus, and nothing after the parse looks at the sign. Typing "-3" gives a count of -3. The change in total is negative, so the check passes and -3 is stored. Beyond being meaningless as a coin count, it lowers the grand total. A negative entry in one row could then make room for an over-limit entry elsewhere that would otherwise be refused.

For the first two, I compute the prospective total in double arithmetic. I keep `getGrandTotal()` without the cast and turn `count` into a double before subtracting the stored value, so the subtraction and the multiplication by `notes.getKey()` both happen in double whatever integral type the key has. A double holds every int exactly. The largest possible difference times any realistic key stays far inside the range where doubles are exact, or near enough that comparing with the limit is unaffected, so no new rounding problem comes in. Using long arithmetic instead would cure the overflow but would still force a choice about the fraction in the grand total. Keeping the total as it comes and comparing it directly answers both. I put the sum in a local named `newTotal` so the condition reads plainly and the comment can describe it.

With the new lines, the half-unit example gives a total half a unit over the limit, fails `<=`, and takes the existing over-limit path: reset to 0 and the snackbar. The 500000000 example gives 2.5e9, which also fails unless `maxAmount` is astronomically large, and is reset the same way. Ordinary entries give the same value as before whenever the grand total has no fraction and the product fits in an int, so they behave exactly as they do today.

For negative counts I need a response. I could send them through the over-limit branch, but its snackbar text names the deposit limit, which would mislead here, and I don't want to invent a new string resource. So right after parsing, a negative count does what the over-limit path does to the model. It sets the field to "0", stores 0, calls `updateTotals(Boolean.valueOf(false))` and returns, with no snackbar. The field, the model and the totals agree again, and the header comment's promise that updateTotals follows any successful parse still holds. The early return sits inside the try, so the catch and the coinsChanged guard are unaffected. Blank text still parses as 0, which is not negative, so blank handling stays in the within-limit branch as before.

The header comment describes the check, so it has to say that the check now uses floating point and that negative counts reset to 0. The comment above the condition still gives the 900 + (10 − 2) × 5 = 940 example, which holds unchanged, but its remark about truncation becomes false and has to be replaced with a note that the sum is computed in double. The over-limit comment and the catch comment stay true.

A test should pin down four cases. A grand total with a fraction half a unit under a whole-number limit, plus one coin of key 1, is rejected and reset. 500000000 coins of key 5 are rejected and not stored. "-3" ends as "0" in the field and 0 in the model, with totals refreshed. An ordinary in-range entry is still stored unchanged, as is a blank field stored as 0.

@@ -1,9 +1,12 @@
 /*
  * Saves a coin count typed into a denomination row once the field loses focus, but only when the
  * adapter's coinsChanged flag is set. It checks the grand total, moved by the change in coins
- * times notes.getKey(), against DenominationDTO.maxAmount. Within the limit the typed count is
- * stored, with blank stored as 0. Over the limit the field and the count both reset to 0 and a
- * snackbar names the limit. Either way, if parsing succeeds, updateTotals(false) follows.
+ * times notes.getKey(), against DenominationDTO.maxAmount, working in floating point so that
+ * neither a fraction in the grand total nor a very large typed count can slip past the limit.
+ * A negative count is never stored: the field and the count reset to 0. Within the limit the
+ * typed count is stored, with blank stored as 0. Over the limit the field and the count both
+ * reset to 0 and a snackbar names the limit. Either way, if parsing succeeds,
+ * updateTotals(false) follows.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -51,10 +54,23 @@
                 // Text that is not a whole number, or that is outside int range, throws
                 // NumberFormatException, which is caught below before anything is stored.
                 int count = value.isEmpty() ? 0 : Integer.parseInt(value);
+                // A leading minus parses fine, but a negative count is never a real number of
+                // coins. Storing it would lower the grand total and could make room for an
+                // over-limit count elsewhere, so the field and the stored count go back to 0.
+                if (count < 0)
+                {
+                    numOfCoins.setText("0");
+                    coins.setCoinValue(0);
+                    denominationViewHolder.updateTotals(Boolean.valueOf(false));
+                    return;
+                }
                 // Each coin added or taken changes the total by notes.getKey(). For example, a grand
                 // total of 900 with 2 coins of key 5 stored and 10 typed gives 940 for the check.
-                // The total's fraction is truncated by the int cast.
-                if ((int)denominationAdapter.denomination.getGrandTotal() + (count - coins.getCoinValue()) * notes.getKey() <= DenominationDTO.maxAmount)
+                // The sum is worked out in double: the total keeps its fraction, and a large count
+                // times the key cannot overflow into a smaller or negative value.
+                double newTotal = denominationAdapter.denomination.getGrandTotal()
+                        + ((double) count - coins.getCoinValue()) * notes.getKey();
+                if (newTotal <= DenominationDTO.maxAmount)
                 {
                     if (!value.isEmpty())
                     {
